The confirmation dialog only takes its message, tip and button texts through the constructor, and they reach the screen once, when the dialog is first created. After that there is no way to change what it says. The same instance cannot be reused for a different message, and the text cannot be updated while the dialog is open, for example to show a countdown or a refined error. Callers should be able to read and change each of the three texts at any time. Changes made before the first show should appear when it opens, and later changes should appear immediately.

Today the dialog keeps three strings, contentText, tipText and okText, assigned in the constructor. In init(), which onCreate calls, it inflates the layout, looks up txt_content, txt_tip and txt_ok into local TextView variables and pushes the strings into them. Once init() returns, those locals go out of scope and the dialog has no reference to its own text views. The only other public mutator is setClicklistener, which stores the confirm listener. As a result, the three strings are effectively fixed at construction.

The cause is structural rather than a bug in a single line. The views are known only inside init(), and nothing else in the class can reach them. Even if I added a setter that just assigned the string field, it would only work before the first show. Dialog calls onCreate once per instance, so after the first show() the stored string is never read again. A setter like that would be misleading: it would silently do nothing on a dialog that is already on screen, or on one that was dismissed and is about to be shown again.

So the dialog needs to keep its text views. I am promoting the three locals to fields, documented as null until the dialog has been created. init() then assigns them instead of declaring locals and applies all three stored strings through one small private helper. The helper keeps the "push stored state into views" step in one place. It also reads clearly as the moment the deferred texts take effect.

For the public side I am adding setContentText, setTipText and setOkText, each taking a String. Each one stores the value in its field, which keeps the deferred path working, and then updates its own view if that view already exists. I considered having every setter call the helper and refresh all three views. Updating only the affected view is cheaper, and it avoids re-setting text the caller did not touch, which could disturb selection or layout for no reason. I am also adding matching getters so a caller can read the current text, for example to append to the message, without keeping its own copy.

Another option the code suggests is to rebuild the whole content by calling init() again from the setters, since init() is public. That would re-inflate the layout, replace the content view, re-register the key and click listeners and reset the window width on every text change. It is heavy, and it would visibly flicker on a showing dialog. Holding references to the existing views is the natural fix.

I am not changing the constructor signature or its behaviour. The login screen builds the dialog with new TipDialog(LoginActivity.this, title, content, getResources().getString(R.string.affirm)) and then calls setClicklistener, and that keeps working exactly as now. The strings still go into the same fields. init() still applies them in the same order to the same three views, and the back-key handling, the confirm-then-dismiss click, and the width of d.widthPixels * 0.75 are untouched. The unused expandLayout lookup stays as it is; it is not part of this task.

Here is an example. Take a dialog constructed with "Login failed", "Check your password" and "OK", then shown. Today txt_tip shows "Check your password" and nothing can alter it. With the new code, calling setTipText("Too many attempts") on the open dialog stores the string, sees that tipTxt is non-null and sets it, so the tip line changes at once. For a second example, a caller constructs the dialog with the same texts and calls setOkText("Retry") before show(). okTxt is still null, so only okText is updated. When show() triggers onCreate and init(), the helper writes "Retry" into txt_ok. That matches what a caller would expect from passing "Retry" to the constructor.

There are a few edge cases. Passing null to a setter behaves as passing null to the constructor does now: TextView.setText(null) displays an empty string, and the getter returns null. After dismiss() the views survive with the dialog instance, so setters on a dismissed dialog update the views, and the next show() displays the new text without onCreate running again. That is precisely the reuse case the old code could not handle. The setters touch views directly, so like any view mutation they must be called on the main thread. That already holds for everything else one does with a Dialog, and I will say nothing about it beyond the Android norm.

Two comments become false and need mending. The header comment says the texts are given as strings to the constructor and set when the dialog is created. The onCreate comment says the stored texts are applied only when the dialog is first shown. Both now need to say that texts can also be changed later through the setters, that changes before creation are applied on first show, and that changes afterwards are applied immediately. The new view fields get a short comment explaining why they may be null.

No new imports are needed. TextView is already imported, and the new code only calls setText, which init() already uses in the same way. The OnClickListner interface and the setClicklistener name stay exactly as they are, since the login activity depends on them.

A test should pin down three things. First, texts set before show() appear in the three text views after show(). Second, a setter called on a showing dialog changes only its own view, and the other two keep their text. Third, each getter returns the last value passed to the constructor or setter, including after a dismiss and re-show. A fourth check that the constructor-only path still renders the original strings guards the existing caller.

I would rather not touch the rest of the class. The key listener, the click handler and the window sizing are independent of where the texts come from, so mixing in other changes would only blur a change whose single purpose is to make the three texts live properties of the dialog rather than constructor-time constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with message, tip and button texts given as strings to the
- * constructor and set when the dialog is created. Tapping the button runs the optional confirm
+ * constructor and set when the dialog is created. The texts can be read and changed later through
+ * their setters; changes made before creation appear on first show, later ones appear at once.
+ * Tapping the button runs the optional confirm
  * listener and then closes the dialog; the back key closes it without calling the listener. Width
  * is three quarters of the screen width.
  */
@@ -35,6 +37,11 @@
 
     private String contentText, tipText, okText;
 
+    /**
+     * Views showing the texts; null until the dialog has been created.
+     */
+    private TextView contentTxt, tipTxt, okTxt;
+
     public TipDialog(Context context, String contentText, String tipText, String okText) {
         super(context, R.style.dialog_activity_style);
         this.context = context;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The views are built here, so the stored texts are applied only when the dialog is first
-     * shown.
+     * The views are built here, so texts stored before this point are applied when the dialog is
+     * first shown; texts set afterwards are applied to the views directly by the setters.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,10 @@
         View view = inflater.inflate(R.layout.tips_dialog_layout, null);
         this.setContentView(view);
         LinearLayout expandLayout = (LinearLayout) view.findViewById(R.id.ll_expanded);
-        TextView contentTxt = (TextView) view.findViewById(R.id.txt_content);
-        TextView tipTxt = (TextView) view.findViewById(R.id.txt_tip);
-        TextView okTxt = (TextView) view.findViewById(R.id.txt_ok);
-        contentTxt.setText(contentText);
-        tipTxt.setText(tipText);
-        okTxt.setText(okText);
+        contentTxt = (TextView) view.findViewById(R.id.txt_content);
+        tipTxt = (TextView) view.findViewById(R.id.txt_tip);
+        okTxt = (TextView) view.findViewById(R.id.txt_ok);
+        applyTexts();
 
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,57 @@
         this.confirmListener = clicklistener;
     }
 
+    /**
+     * Changes the message; shown at once if the dialog has already been created.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentTxt != null) {
+            contentTxt.setText(contentText);
+        }
+    }
+
+    /**
+     * Changes the tip; shown at once if the dialog has already been created.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tipTxt != null) {
+            tipTxt.setText(tipText);
+        }
+    }
+
+    /**
+     * Changes the button text; shown at once if the dialog has already been created.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okTxt != null) {
+            okTxt.setText(okText);
+        }
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    /**
+     * Writes the stored texts into the views; called once the views exist.
+     */
+    private void applyTexts() {
+        contentTxt.setText(contentText);
+        tipTxt.setText(tipText);
+        okTxt.setText(okText);
+    }
+
     public interface OnClickListner {
         public void doConfirm();
     }
